The preview HUD prints place, replace and remove counts as full integers. Large wand operations produce numbers like "+123456 ~40210 −98765". These stretch the one-line HUD far across the screen and are hard to read at a glance, and the "partial" indicator on truncated previews has the same problem. Large counts should be shown in a short form with k, M and G suffixes, and small counts should stay exact. An abbreviated count must never overstate the real number. The partial indicator must still make it clear that fewer entries arrived than the total.

Today `appendCount` builds each count segment as `Component.literal(symbol + count)`, so the number goes into the line exactly as the integer prints. Nothing limits its width. One preview with tens or hundreds of thousands of affected blocks already produces three five- or six-digit numbers. Add the roll code, the approximate mark and the reroll hint, and the HUD line becomes very wide. The HUD is meant to be glanced at, and full precision does not help there. Whether a count is 123456 or 123000 makes no practical difference while aiming a wand, but the extra digits cost a lot of screen width.

The partial indicator in `appendCounts` has the same issue. It passes `preview.entries().size()` and `totals.total()` straight into the `wands_preview.hud.partial` translation, so a truncated preview of a huge operation prints two long integers next to each other.

I want a small pure helper next to `rollCode`. It takes a count and returns its HUD text. I make it public and static like `rollCode` so it can be tested directly. Counts below 1000 come back as `Integer.toString(count)`, which keeps every common case identical to today. "+5" stays "+5" and "−999" stays "−999". From 1000 on, the helper divides by powers of 1000 and picks a suffix from k, M and G. While the scaled value is a single digit it keeps one decimal place. From ten on it shows only whole units. So the result is never more than four characters, and G is enough because an `int` tops out around 2.1 billion.

I considered two other ways to shorten the numbers. One is a locale-aware compact number format from the standard library. Its output depends on the JVM locale, which does not match the game's language setting, and its rounding and suffixes vary by locale. A translation key per suffix would also work, but that means new language entries for something that is really notation rather than words. The k/M/G letters are universally read, and a hand-written helper is fully deterministic, which suits a class that is pure and GUI-free.

Rounding is the subtle part. If the helper rounds to nearest, 999999 becomes "1000k" and 1999 becomes "2.0k". The first breaks the four-character bound, and the second claims a number that was not reached. So the helper cuts digits instead of rounding. The whole part is `count / divisor`. The tenth digit is `count * 10L / divisor % 10`, done in `long` so that values near `Integer.MAX_VALUE` do not overflow. With cutting, 1999 shows "1.9k", 999999 shows "999k", and no displayed count is ever larger than the real one. When the tenth digit is zero I drop it, so 1000 reads "1k" and not "1.0k". 1050 also reads "1k", which is fine because the digit really is zero.

The loop that picks the unit keeps dividing while the scaled value is at least 1000. It also stops once the last suffix is reached, so it can never index past the suffix array. I walk through the boundaries. 1234 stops at divisor 1000 with whole 1 and tenth 2, giving "1.2k". 1000000 moves on to divisor 1000000 with whole 1 and tenth 0, giving "1M". 2147483647 reaches divisor 1000000000 with whole 2 and tenth 1, giving "2.1G". 10000 gives "10k" with no decimal. Negative counts are not expected from the protocol, but they fall below the threshold and print as they do today, so nothing odd can come out of them.

The threshold and the step between suffixes are both 1000. I hold that in one named constant next to the separator, together with the suffix table. That way the helper reads as "step by a thousand" rather than a magic number repeated in three places.

`appendCount` then only needs its literal changed to use the helper instead of the raw integer. The zero check and the spacing between segments stay as they are, and so do the colour and the symbol. Take totals of place 12345, replace 0 and remove 1500. Today the segment is "+12345 −1500". Afterwards it is "+12k −1.5k", in the same colours with the same single space between them.

The partial indicator needs more thought. It exists to show that fewer entries arrived than the total. Abbreviation can hide exactly that. With 1234 entries out of 1299, both numbers cut to "1.2k", and the indicator would appear to say nothing was missing. So I abbreviate both numbers first and compare the two strings. When they come out equal, I fall back to the exact integers for both, so the difference stays visible. With 800 entries out of 5000, the arguments become "800" and "5k". With 1234 out of 1299 they stay "1234" and "1299", which is exactly today's output.

The translation arguments change from `Integer` to `String`. Minecraft's translatable contents render arguments through `%s`-style placeholders, so the rendered text for small numbers is probably identical. I still want to check the language file to confirm the partial key uses `%s` rather than anything numeric. The colour taken from `colors.replace()` stays untouched.

I also update the class comment and the `compose` Javadoc to say that counts of a thousand or more are abbreviated. Anyone reading the composer then knows the numbers are not raw. Callers are unaffected at the API level. `PreviewController` calls `compose` with the same arguments and still gets a component back. The existing test that checks `rollCode(10)` as "000A" is untouched, and tests built on small counts should produce the same strings. Any test that asserted a count of 1000 or more verbatim would now see the abbreviated form, and that difference is the point of the work.

Tests should pin the boundaries of the helper. 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1G". They should also check a composed line with large totals, and a truncated preview whose shown and total counts abbreviate to the same text, which must fall back to exact numbers.

@@ -13,11 +13,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Composes the one-line preview HUD as chat components. Pure and GUI-free.
+ * Composes the one-line preview HUD as chat components, keeping large counts short. Pure and
+ * GUI-free.
  */
 public final class HudLine {
     /** The separator placed between HUD segments (a small dot with spaces). */
     private static final String SEPARATOR = " \u00B7 ";
+
+    /**
+     * Counts from this size on are abbreviated. It is also the factor between one count suffix
+     * and the next.
+     */
+    private static final int COUNT_STEP = 1000;
+
+    /** The suffixes for abbreviated counts: thousands, millions and billions. */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "G"};
 
     /** The configured count colours as packed RGB. */
     public record Colors(int place, int replace, int remove) {}
@@ -28,7 +38,8 @@
      * Composes the line: {@code "<left click> <label> · <status or counts> · <roll> ≈ · <reroll>"}
      * — each segment only when it applies. {@code preview} is the stored preview, or
      * {@code null} when no data has arrived. Returns {@code null} when there is neither a
-     * preview nor a status.
+     * preview nor a status. Counts of a thousand or more are abbreviated as by
+     * {@link #countCode}.
      */
     public static @Nullable Component compose(
         PreviewMessage.Held held,
@@ -81,6 +92,34 @@
         return HexFormat.of().withUpperCase().toHexDigits((short) roll);
     }
 
+    /**
+     * The count in at most four characters: in full below 1000, otherwise scaled by thousands
+     * with a suffix, keeping one decimal while the scaled value is a single digit. Digits are
+     * cut, not rounded, so 1999 shows "1.9k", 999999 shows "999k", and no count reads larger
+     * than it is.
+     */
+    public static String countCode(int count) {
+        // Small counts, and negative ones (which are not expected), are shown as they are.
+        if (count < COUNT_STEP) {
+            return Integer.toString(count);
+        }
+        long divisor = 1;
+        int suffix = -1;
+        while (count / divisor >= COUNT_STEP && suffix + 1 < COUNT_SUFFIXES.length) {
+            divisor *= COUNT_STEP;
+            suffix++;
+        }
+        long whole = count / divisor;
+        if (whole >= 10) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        // A single-digit value keeps one decimal, dropped when it is zero: 1000 shows "1k".
+        long tenths = count * 10L / divisor % 10;
+        return tenths == 0
+            ? whole + COUNT_SUFFIXES[suffix]
+            : whole + "." + tenths + COUNT_SUFFIXES[suffix];
+    }
+
     private static void appendCounts(MutableComponent line, Preview preview, Colors colors) {
         Preview.Counts totals = preview.totals();
         MutableComponent counts = Component.empty();
@@ -94,8 +133,18 @@
         }
         if (preview.truncated()) {
             // A truncated preview shows how many entries arrived against the full total.
+            int shown = preview.entries().size();
+            int total = totals.total();
+            String shownText = countCode(shown);
+            String totalText = countCode(total);
+            // Abbreviation can make different numbers read alike (1234 and 1299 both give
+            // "1.2k"). The indicator exists to show that they differ, so it uses exact numbers then.
+            if (shownText.equals(totalText)) {
+                shownText = Integer.toString(shown);
+                totalText = Integer.toString(total);
+            }
             line.append(" ").append(Component.translatable(
-                "wands_preview.hud.partial", preview.entries().size(), totals.total()
+                "wands_preview.hud.partial", shownText, totalText
             ).withColor(colors.replace()));
         }
     }
@@ -108,6 +157,6 @@
         if (!counts.getSiblings().isEmpty()) {
             counts.append(" ");
         }
-        counts.append(Component.literal(symbol + count).withColor(rgb));
+        counts.append(Component.literal(symbol + countCode(count)).withColor(rgb));
     }
 }
